The Home dashboard test only checks card counts with every kind of item seeded at once, so nothing shows that a card with no saved items hides its count. A card with a count that is recycled into a card without one is never checked either. AI search is tried with only one term, so a term found in a single page is not covered, and neither is a term found in none. Old results staying on screen across searches could go unnoticed. The test should cover these cases without loosening any existing check.

The first test seeds two days, three page keys, one other page and one location, then walks every card on the grid. It collects the count text of the cards whose `page_count` is visible, keyed by the card title, and compares the result with a fixed map of three entries. Because every kind of count is seeded together, the test only proves that counts appear when there is data. It never shows that the Diary, Collections or Locations card hides its count once its own data is missing. That is the other half of how the dashboard decides what to show.

The recycled-holder check has the same gap. It binds one holder to position 3, then to position 0, and asserts that the count is visible again. So a count that was hidden comes back. The opposite move is never tried: a holder that showed Diary's count and is then bound to a card with no count. An adapter that sets the count to visible but never hides it again would pass the current test and show a stale "3 Pages" on the Category card.

To cover this I want a second dashboard test. It starts signed in with nothing saved and asserts that no card shows a count. It then saves an uneven mix and relaunches Home. The mix is one day holding only a drawing key and two locations, with no other pages. The first test already documents the counting rule in its comment: Diary counts every page key of every day, drawing included. So a single day with only a drawing gives "1 Pages", and the two locations give "2 Locations". Collections has nothing under "pages", so it should drop out of the map. The expected map is {Diary-D: 1 Pages, Locations-D: 2 Locations}, against {Diary-D: 3 Pages, Collections-D: 1 Pages, Locations-D: 1 Locations} in the first test. The numbers differ from the first test on purpose, so a count copied from a fixed value or from the wrong key would fail.

For the relaunch I use `run.relaunch()`, cast to `HomeActivity`, the same way the AI search test picks up pages written after sign-in. Launching once before seeding, to check the empty state, and then relaunching keeps everything in one test. It also shows that the dashboard reads the keys when it is created and not just once per process.

The collecting loop is now needed in two tests, so I move it into a private static `counts(HomeActivity)` helper next to `cards` and `text`. The first test then compares its expected map with `counts(home)`. Its behaviour does not change: the same loop over `cards(home)`, the same visibility test, the same title-to-text map. Since the helper goes through `cards`, the check that all ten cards are laid out still runs on every call. The empty case is written as `Map.of()`, and `Map` is already imported.

In the new test, the reverse recycle check binds a fresh holder to position 0, which now has a Diary count, and then to position 3. Position 3 is the fourth screen in the card order, `CategoryFragment`. Neither test gives Category a count. So after the second bind the holder's `page_count` must not be visible. I assert "not VISIBLE" and not exactly GONE, because the adapter might use INVISIBLE and both mean the same thing on screen. The existing check keeps the order 3 then 0. The new one uses 0 then 3, so between the two tests both directions are pinned down.

The AI search test has a similar narrowness. It writes three queued pages, searches "dentist" and checks that two results come back, with the page that has more mentions first. The ordering is tested, but filtering with a single hit is not, and neither is a search that hits nothing while the server is up. The only empty list comes from stopping the server, and that path goes through the client's error handling, not through an empty answer.

I add two searches before the dentist search, with no new seeding. "olives" appears only in the Groceries page, whose body is "Bread and olives", so the list must hold exactly one row, titled "Groceries". "volcano" appears in none of the three bodies or titles, so the list must be empty. After that the existing "dentist" search runs as before and must show two rows. This order does more than it first seems: each search replaces a list that had a different size, 1 to 0 to 2. A client that appends results or keeps the old list would fail at once.

On the successful "olives" search I also assert that `ai_search_progress` is GONE. The existing comment says the failing search must hide the progress bar. A finished good search should hide it just as well, and today nothing checks that. I keep this to the one success case and do not repeat it after every search.

Setting the input and clicking the button now happens three times, so I add a small `search(AppRun, HomeActivity, String)` helper. It sets `ai_search_input`, clicks `ai_search_button` through `run.click`, and returns the `ai_search_results` view. It uses the same calls the test already makes, so the timing of layout after the click is unchanged, and `getChildAt` on the results can be read straight away as it is now. The dentist search keeps its `results` variable from the helper's return value, so the later assertions on the first and second child, the result tap and the final empty check after the stop all use the same view as before.

The last section, where the server is stopped, still clicks the search button without changing the text. The input still holds "dentist", because the dentist search is the last one before the stop, so the old two results are really there to be cleared. Had I put the no-match search last, the cleared-list check would start from an empty list and prove nothing. That is why the new searches come first. I do not add an assertion about the status text after the "volcano" search. The test only knows the error string, and guessing an empty-result message would be an invention. The item count alone is the real contract.

Other ways were possible. The new dashboard case could go into the first test by clearing keys halfway through. But that test already walks all ten screens, and changing Db state after those fragments have run would make failures hard to read. A separate test keeps each case starting clean. For search, writing more queued pages with new terms would work, but the three existing bodies already give a one-hit and a no-hit term, so no extra server data is needed.

Edge cases to keep in mind: `cards(home)` asserts ten children. The empty dashboard must still lay out all ten cards, which is correct, because cards do not disappear when their count is hidden. The drawing-only day depends on `getDrawKey` being saved through `saveMultiDocKey`, exactly as the first test does, so the same code path is used. The two location keys are plain strings in the set, like "office-key" now. Duplicates in a `HashSet` would collapse, so I use two different keys.

Finally, the file's opening comment describes the tests, so I update it. It should mention the dashboard test for hidden counts and recycling, and the one-hit and no-hit searches that come before the dentist search. Nothing outside the test class changes. No existing assertion is dropped or loosened; the first test's count check just goes through the helper with the same expected map.

@@ -2,9 +2,11 @@
  * Checks the Home dashboard: first the account panel, the storage figures and the per-card counts
  * computed from seeded Db keys, then that each of the ten cards opens its screen. Cards that open
  * a fragment are checked in the main frame and left with viewHomeFragment; the others start an
- * activity, which is checked and closed with back. A second test runs AI search against
- * ServerRule's server, first with queued pages and then with the server stopped. A third checks
- * that invite, feedback and rating each hand off an external intent.
+ * activity, which is checked and closed with back. A second test seeds an uneven mix of keys and
+ * checks that cards without saved items hide their count, also after a holder is recycled. A third
+ * runs AI search against ServerRule's server, first with queued pages (one match, no match, then
+ * two matches) and then with the server stopped. A fourth checks that invite, feedback and rating
+ * each hand off an external intent.
  */
 package in.daltafen.app.daltafen;
 
@@ -80,14 +82,8 @@
         // With nothing uploaded, storage shows zero bytes against a 1.0 GB cap.
         assertEquals("0 Bytes", text(home, R.id.data_used_text));
         assertEquals("of 1.0 GB", text(home, R.id.max_limit_text));
-        Map<String, String> counts = new HashMap<>();
-        // Only cards whose count is visible are collected, keyed by their title.
-        for (View card : cards(home)) {
-            TextView count = card.findViewById(R.id.page_count);
-            if (count.getVisibility() == View.VISIBLE) counts.put(((TextView) card.findViewById(R.id.title)).getText().toString(), count.getText().toString());
-        }
         // Diary counts every page key of every day, the drawing included, so 2 + 1 gives 3.
-        assertEquals(Map.of("Diary-D", "3 Pages", "Collections-D", "1 Pages", "Locations-D", "1 Locations"), counts);
+        assertEquals(Map.of("Diary-D", "3 Pages", "Collections-D", "1 Pages", "Locations-D", "1 Locations"), counts(home));
         RecyclerView grid = home.findViewById(R.id.recycler_view_main);
         // Binding one holder to position 3 and then to 0 checks that a recycled card shows its
         // count again after holding a card that had none.
@@ -122,6 +118,33 @@
     }
 
     @Test
+    public void homeHidesTheCountOfEveryCardWithoutSavedItems() {
+        Db db = AppRun.signIn();
+        Utils utils = new Utils(db, RuntimeEnvironment.getApplication());
+        AppRun run = AppRun.launch();
+        HomeActivity home = run.top(HomeActivity.class);
+        // With nothing saved, every card is laid out but none shows a count.
+        assertEquals(Map.of(), counts(home));
+
+        // One day holds only a drawing and two locations are saved, with no other pages, so Diary
+        // shows 1, Locations shows 2 and Collections drops out.
+        db.setStringSet(Constants.dateKeys, new HashSet<>(Arrays.asList("2024-4-9")));
+        utils.saveMultiDocKey(utils.getDrawKey("2024-4-9"));
+        db.setStringSet(Constants.locationsListKey, new HashSet<>(Arrays.asList("home-key", "gym-key")));
+        home = (HomeActivity) run.relaunch();
+        assertEquals(Map.of("Diary-D", "1 Pages", "Locations-D", "2 Locations"), counts(home));
+
+        RecyclerView grid = home.findViewById(R.id.recycler_view_main);
+        // Binding one holder to position 0 and then to 3 checks that a recycled card hides the
+        // count it showed for Diary once it holds a card that has none.
+        RecyclerView.ViewHolder reused = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.page_count).getVisibility());
+        grid.getAdapter().bindViewHolder(reused, 3);
+        assertTrue(reused.itemView.findViewById(R.id.page_count).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aiSearchListsTheMatchingPagesBestFirstAndShowsTheClientsError() throws Exception {
         AppRun run = server.signIn("ed@example.org", "Ed Reader");
         // Three pages are written as queued: the first mentions the term twice, the second once
@@ -132,9 +155,16 @@
         HomeActivity home = (HomeActivity) run.relaunch();
 
         run.click(R.id.ai_search_entry);
-        ((EditText) home.findViewById(R.id.ai_search_input)).setText("dentist");
-        run.click(R.id.ai_search_button);
-        RecyclerView results = home.findViewById(R.id.ai_search_results);
+        // A term found in one page only lists that page, and a finished search hides the progress
+        // bar.
+        RecyclerView single = search(run, home, "olives");
+        assertEquals(1, single.getAdapter().getItemCount());
+        assertEquals("Groceries", ((TextView) single.getChildAt(0).findViewById(R.id.ai_result_title)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.ai_search_progress).getVisibility());
+        // A term found in no page empties the list while the server is still up.
+        assertEquals(0, search(run, home, "volcano").getAdapter().getItemCount());
+
+        RecyclerView results = search(run, home, "dentist");
         // Only the two pages containing the term come back, with the one that has more mentions
         // first.
         assertEquals(2, results.getAdapter().getItemCount());
@@ -202,7 +232,29 @@
         return cards;
     }
 
+    /**
+     * Collects the counts visible on the dashboard, keyed by card title; cards whose count is
+     * hidden are left out.
+     */
+    private static Map<String, String> counts(HomeActivity home) {
+        Map<String, String> counts = new HashMap<>();
+        for (View card : cards(home)) {
+            TextView count = card.findViewById(R.id.page_count);
+            if (count.getVisibility() == View.VISIBLE) counts.put(((TextView) card.findViewById(R.id.title)).getText().toString(), count.getText().toString());
+        }
+        return counts;
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the term into the AI search box, starts the search and returns the results list.
+     */
+    private static RecyclerView search(AppRun run, HomeActivity home, String term) {
+        ((EditText) home.findViewById(R.id.ai_search_input)).setText(term);
+        run.click(R.id.ai_search_button);
+        return home.findViewById(R.id.ai_search_results);
+    }
 }
